When the test list on the series screen comes back empty or the device is offline, the screen keeps leftovers of its earlier state. An empty answer after a network failure shows the no-network and no-data messages together, and titles from the previous answer stay loaded behind them. Coming back to the screen after a network failure does not try again, and a handed-over series id is forgotten when the view is rebuilt, so a later fetch asks for the wrong titles. Each answer should fully replace the previous state, and returning after a failure should repeat the same request.

The list area of this screen has three faces: the titles, the no-network message and the no-data message. Exactly one of them should be on at a time. At present each method sets the visibilities by hand, and they do not all set the same ones. showEmpty3 sets the list, both message layouts and the mock test strip. The list path of showTestData sets all three faces. The empty path sets only two, and the one it forgets is noNetworkLayout.

That omission is easy to follow through. Take a series whose isPaid is "1". The device is offline, showEmpty3 makes noNetworkLayout visible and noDataLayout gone. The connection returns and the answer is an empty list. The present empty branch hides testTitleList, shows noDataLayout and returns, so noNetworkLayout is still visible and the user reads two contradictory messages. Under the new lines the same sequence leaves noDataLayout visible and the other two gone.

The early return has a second effect that is less visible. The copy into recyclerList and the clearing of the adapter both come after it, so an empty answer touches neither. If the previous answer held 5 titles and the next holds 0, recyclerList still has 5 entries and the adapter still has 5 items, merely hidden. If the very first answer is empty, recyclerList is a lateinit property that has never been assigned, and any read of it throws.

This matters because paging works from both pieces. DispatchRunnable2 appends copies of sublists that start at the adapter's item count, and the list it slices is probably recyclerList. That is also why clearing only the adapter would be wrong: with 40 old titles and an item count of 0, the next page would start again at index 0 and bring the old titles back. The full list and the shown items have to be emptied together.

So I move the copy and the clear to the top of showTestData, ahead of the branch. The order between the two has to stay as it is now, copy first and clear second, because for short lists the adapter's items are the same instance as the previous recyclerList, and the incoming list could be that instance as well. The empty branch then needs its own notifyDataSetChanged, since nothing after the return will tell the RecyclerView that its items are gone. The list path goes on to fill the adapter as before.

For the visibilities I prefer one small private helper that takes the view to show and hides the other two. The alternative is to put the missing noNetworkLayout line into the empty branch, which would cure today's symptom. It would also leave three hand-written copies of the same rule, and the bug exists precisely because one copy drifted. With the helper, a caller names the face it wants and cannot forget the rest.

The mock test strip stays out of the helper, because it does not follow the same rule: on the list path it depends on the study pass, on isPaid and on the price. In the empty branch, though, it is currently left at whatever it was. That branch is reached only when isPaid is not "0", and for such a series the strip is meant to be hidden, so I set it to gone there directly. I do not run the whole price rule in that branch, because it parses the effective price as a number and the empty path has no need to take on that parsing.

A series with isPaid "0" and an empty list still takes the list path. The existing comment says so plainly, and it looks deliberate, so the condition keeps its exact form. For that series the list face is shown with no rows, as it is now.

The next problem is the retry. The comment on resumeFetchPending says it starts true, is set by onLoadMore and is cleared by onResume, and onResume's own comment says the flag is cleared before fetching. When that single fetch ends in showEmpty3, the flag stays false. A user who leaves to switch the network on and comes back finds the same no-network message, and nothing happens until they pull to refresh.

Setting resumeFetchPending in showEmpty3 closes that gap with the mechanism the class already has. Since onResume clears the flag before it starts the fetch, a failure reported straight away, inside the same call, still leaves it set afterwards. There is no loop either, because showEmpty3 only marks the fetch and the next resume performs it. I considered having onResume look at whether noNetworkLayout is visible instead, but that knowledge is lost when the view is rebuilt, while the field survives. The price is one extra fetch if the user recovers by pulling to refresh and later resumes, which I accept.

A retry is only useful if it asks for the same thing, and that leads to onViewCreated. It assigns testSeriesId from the TEST_SERIES_ID preference and then resets the preference to -1. Suppose 12 is handed over. The first pass gives testSeriesId 12. If the same fragment instance gets a new view, the second pass reads -1 and overwrites 12, and by the example in onResume's comment a value of -1 means series titles rather than quiz titles. A pending retry would then fetch the wrong list.

Under the new lines the value read is kept in a local and assigned only when it differs from ZERO - 1. The second pass therefore reads -1 and leaves 12 in place, while a newly handed-over id, say 20, still replaces it. The preference is still reset in the same way, so another fragment cannot pick up a used id. This assumes that an instance is not reused for a different series without a fresh id; that is probably so, but the code that creates the fragment should be checked for it.

Several comments become false with these changes and need mending: the one on resumeFetchPending, the one on onResume that names onLoadMore as the only setter, and the one in onViewCreated about what an exception leaves behind. On a rebuilt view an exception now leaves the earlier value, which is -1 only if no id ever arrived. recyclerList gets a short description too, because being assigned on every answer is now something other code can lean on.

A test should pin the transitions and not only single states. Offline followed by an empty answer for isPaid "1" must leave only the no-data layout visible, with recyclerList and the adapter both empty. Five titles followed by none must do the same, and none followed by five must show the list again. After showEmpty3, resumeFetchPending must be true. Finally, a handed-over id of 12 must survive a second onViewCreated on the same instance, and a fragment that never receives one must still have -1.

@@ -94,10 +94,14 @@
   TestTitleView,
   TextInputView {
   /**
-   * Starts true and is set again by onLoadMore. onResume clears it, so each set leads to exactly
-   * one fetch on the next resume.
+   * Starts true and is set again by onLoadMore, and by showEmpty3 when the network was missing.
+   * onResume clears it, so each set leads to exactly one fetch on the next resume.
    */
   var resumeFetchPending = true
+  /**
+   * All titles of the latest answer, including those the adapter has not been given yet.
+   * showTestData assigns it on every call, so an empty answer leaves an empty list here.
+   */
   lateinit var recyclerList: List<TestTitleModel>
   /**
    * -1 means no id was handed over through appPrefs, and onResume then fetches the titles of
@@ -323,7 +327,8 @@
 
   /**
    * Any applied discount is reset on every resume. The pending flag is cleared before fetching, so
-   * later resumes skip the fetch until onLoadMore sets it again. Example: testSeriesId -1 with
+   * later resumes skip the fetch until onLoadMore or showEmpty3 sets it again. Clearing it first
+   * also means that a fetch which fails at once can mark the retry. Example: testSeriesId -1 with
    * quizId "7" fetches series titles with 7, while testSeriesId 12 with quizId null fetches quiz
    * titles for "12" and "-1".
    */
@@ -348,13 +353,13 @@
 
   /**
    * Shows only the no-network layout, hides the list, no-data and mock test views, and stops any
-   * swipe refresh spinner.
+   * swipe refresh spinner. The titles are still missing at this point, so a fetch is marked as
+   * pending and the next onResume tries again.
    */
   override fun showEmpty3() {
+    resumeFetchPending = true
     binding.swipeRefresh.isRefreshing = false
-    binding.testTitleList.visibility = View.GONE
-    binding.noNetworkLayout.visibility = View.VISIBLE
-    binding.noDataLayout.visibility = View.GONE
+    showListAreaView(binding.noNetworkLayout)
     binding.mockTestLayout.visibility = View.GONE
   }
 
@@ -417,9 +422,14 @@
     testSeriesViewModel = ViewModelProvider(this).get(TestSeriesViewModel::class.java)
     playBillingHelper = BillingManager(requireActivity() as CustomAppCompatActivity, this)
     try {
-      // Reads a handed-over id and then resets the preference to -1, so the id is used only once.
-      // Any exception, including a null appPrefs, leaves testSeriesId at -1.
-      testSeriesId = appPrefs!!.getInt("TEST_SERIES_ID", ZERO - 1)
+      // Reads a handed-over id and then resets the preference to -1, so no other fragment picks it
+      // up. When the view of this same fragment is built again the preference is already -1, and
+      // the id from the first time is kept, so that a later fetch asks for the same titles. Any
+      // exception, including a null appPrefs, leaves testSeriesId as it was, which is -1 at first.
+      val handedOverId = appPrefs!!.getInt("TEST_SERIES_ID", ZERO - 1)
+      if (handedOverId != ZERO - 1) {
+        testSeriesId = handedOverId
+      }
       appPrefs!!.edit().putInt("TEST_SERIES_ID", ZERO - 1).apply()
     } catch (e: java.lang.Exception) {
     }
@@ -588,7 +598,25 @@
   }
 
   /**
-   * The fresh swipe state is reset first, so callers always end a refresh.
+   * The list, the no-network layout and the no-data layout share one area, and only one of them may
+   * be visible. Shows the given one and hides the other two. The mock test strip has its own rules
+   * and is left to the callers.
+   */
+  private fun showListAreaView(visibleView: View) {
+    val listAreaViews = listOf<View>(
+      binding.testTitleList,
+      binding.noNetworkLayout,
+      binding.noDataLayout
+    )
+    for (areaView in listAreaViews) {
+      areaView.visibility = if (areaView === visibleView) View.VISIBLE else View.GONE
+    }
+  }
+
+  /**
+   * The fresh swipe state is reset first, so callers always end a refresh. Every call replaces the
+   * previous answer completely: an empty answer also empties recyclerList and the adapter, so that
+   * paging never continues from titles that are no longer there.
    */
   override fun showTestData(
     testTitles: List<TestTitleModel>,
@@ -596,16 +624,21 @@
     testSubjectiveModelList: List<TestSubjectiveModel>
   ) {
     binding.swipeRefresh.isRefreshing = false
+    // The previous titles are dropped before any branch. A fresh copy is needed because the
+    // adapter's items may be the previous recyclerList instance, and clear() would otherwise empty
+    // the new data too.
+    recyclerList = copyToArrayList(testTitles)
+    recyclerAdapter.items.clear()
     // An empty list shows the no-data view and returns early only when isPaid is not "0". When
     // isPaid is "0", an empty list still takes the list branch.
     if (AppUtils.isListEmpty(testTitles) && "0" != testSeriesModel.isPaid) {
-      binding.testTitleList.visibility = View.GONE
-      binding.noDataLayout.visibility = View.VISIBLE
+      recyclerAdapter.notifyDataSetChanged()
+      showListAreaView(binding.noDataLayout)
+      // The strip only ever shows for isPaid "0", which is ruled out here.
+      binding.mockTestLayout.visibility = View.GONE
       return
     }
-    binding.testTitleList.visibility = View.VISIBLE
-    binding.noNetworkLayout.visibility = View.GONE
-    binding.noDataLayout.visibility = View.GONE
+    showListAreaView(binding.testTitleList)
     // Under a study pass the mock test strip stays hidden. Otherwise it shows only for isPaid "0",
     // and a zero or negative effective price hides it again.
     if (AppUtils.isStudyPassSelected()) {
@@ -620,10 +653,6 @@
         binding.mockTestLayout.visibility = View.GONE
       }
     }
-    // A fresh copy is needed because the adapter's items may be the previous recyclerList
-    // instance, and clear() would otherwise empty the new data too.
-    recyclerList = copyToArrayList(testTitles)
-    recyclerAdapter.items.clear()
     // With more than 15 titles only the first 15 are added. Example: 40 titles add indices 0 to
     // 14, and the rest stay in recyclerList. With 15 or fewer, the copied list itself becomes the
     // items.
